When a @JavaBean class has fields without proper accessors, the processor emits a single error on the class that lumps all failing fields into one list. It does not say which accessor is wrong, whether a setter or a getter (or both) is missing, or why an existing method with the right name was rejected (not public, wrong return type, wrong parameters). IDEs also cannot point at the offending field. Each non-static field should get its own error, attached to that field, for each accessor that is missing or invalid, with a message that states the cause.

Today process collects every non-static field that fails the accessor rules into camposSinSetterOGetter and then emits one ERROR attached to tipoElem. The text is "la clase X no tiene setter y/o getter para los siguientes campos: " followed by the list's toString. The comment there gives the expected output for the sample class: a list holding variableInstanciaInteger and variableInstanciaBoolean. That tells the user something is off with those two fields. It does not say what.

The cause lies in the two helpers. campoTieneMetodoSetter and campoTieneMetodoGetter fold every rule into one boolean expression chained with &&: public, void return or assignable return, the conventional name, and the parameter count and type. All they return is true or false. By the time process sees the result, the reason is gone. A field whose setter exists but is private looks exactly like a field with no setter at all. The || in process also stops the getter search once the setter is missing, so the user never learns whether the getter was fine.

The diagnostics are also attached to the wrong element. Passing tipoElem to printMessage puts the error on the class declaration. Tools that jump to the error position therefore land on the class header and not on the field that needs work. Every VariableElement in the loop is an Element that printMessage accepts, so the field itself can carry the error.

I want the helpers to report why they fail, not just whether they do. I'll turn them into motivoSinSetter and motivoSinGetter, which return null when a valid accessor exists and otherwise a short Spanish sentence giving the cause. A nullable String is the lightest way to carry "ok or why not" without a new type. It fits the file, which already builds its messages by plain concatenation. Both helpers are private, so no other code depends on their names or signatures.

I considered keeping the boolean helpers and adding separate "explain" methods next to them. That would duplicate the name construction, the member listing and every rule, and the two copies could drift apart. A single pass that either finds a valid method or records why each candidate failed keeps one source of truth.

Inside each helper the loop now filters by name first. Only methods called nombreSetter, or nombreGetter1 or nombreGetter2, are considered candidates. The remaining rules are then checked in order and the first one that fails is recorded. For setters the order is public, then void return, then exactly one parameter, then a parameter type assignable to the field type. For getters it is public, then no parameters, then a return type assignable to the field type. As soon as one candidate passes every rule the helper returns null. Overloads are therefore harmless: with setEdad(String) and setEdad(int) for an int field, the second one is accepted and nothing is reported. The old e.getKind() == ElementKind.METHOD test can go, because ElementFilter.methodsIn only yields METHOD elements. ElementKind is still imported and used by the class-kind check in process.

If no candidate passes, there are two cases. When no method with the conventional name exists at all, the message describes the accessor that is expected. For a setter that is "falta el setter public void setEdad(int)". For a getter it is "falta el getter public int getEdad() (o isEdad())", which keeps the current acceptance of both prefixes for any field type. When candidates exist but all fail, the message is "ningún setter válido: " or "ningún getter válido: " followed by each candidate's toString and its reason, joined with "; ". String.join is standard library. ArrayList stays in use for the list of rejection reasons, so no imports change.

In process the field loop becomes simpler. Static fields are skipped up front with continue, which keeps the existing serialVersionUID exemption and its comment. Both helpers then always run, and each non-null result produces its own ERROR through printMessage with campoElem as the element. The text is "@JavaBean: error: el campo <name> de la clase <class>: <reason>". The camposSinSetterOGetter list and the class-level summary error go away, along with the comment describing the list for the sample class, since that comment would no longer be true.

As a worked example, take a field nombre of type String whose only candidate is public void setNombre(Object o), with a correct getNombre(). Today the field joins the class-level list and the only message is "…no tiene setter y/o getter para los siguientes campos: [nombre]". After the change there is one error on the field, along the lines of "@JavaBean: error: el campo nombre de la clase X: ningún setter válido: setNombre(java.lang.Object) su parámetro de tipo java.lang.Object no es asignable al tipo del campo (java.lang.String)". No getter error appears, because the getter is valid.

A second example: a field edad of type int with a public getter getEdad() and no setter method at all. Today it shows up in the list again. Afterwards there is a single error on edad ending in "falta el setter public void setEdad(int)". If the getter were missing too, there would be two separate errors on edad, one per accessor. Before, the short-circuit hid the getter problem entirely.

Some things stay as they are. The Serializable and no-argument constructor checks, together with their messages and their attachment to the class, are untouched. The processor still does not stop at the first failure. It still returns false. It still only considers members the class declares itself, so inherited accessors are still not counted. That limit is mentioned in the comments and in the header, and widening it would be a separate decision. The header comment does need to change: it currently says errors are attached to "that class", which is no longer always true. I'll also mention there that the accessor helpers explain rejections, and update the @return tags of both helpers.

One consequence for anyone scripting against compiler output: a non-conforming class now produces one error per failing accessor instead of one summary error. The sample non-JavaBean class will probably yield up to four accessor errors for its two fields in place of one. That is intended, since the purpose is precise, locatable diagnostics.

Tests should pin down several cases. A missing setter and a missing getter each give a "falta el …" message positioned on the field. A private setter is reported as "no es público". A setter returning a non-void type names that type. A setter with two parameters reports the count. A setter whose parameter type is not assignable names both types. A getter with parameters and a getter with an unassignable return type are each reported. A valid overload alongside an invalid one yields no error. A field lacking both accessors gets two errors. Static fields still produce nothing. A fully conforming class still produces no errors at all.

@@ -1,11 +1,12 @@
 /*
  * Annotation processor that checks each @JavaBean class during compilation and reports each broken
- * rule as a compiler error attached to that class. init must run first: it stores the messager,
- * the element and type utilities and the Serializable type that process relies on. In each round
- * that is not the last, process takes the annotated elements and, for each class, checks
+ * rule as a compiler error attached to the offending class or field. init must run first: it stores
+ * the messager, the element and type utilities and the Serializable type that process relies on. In
+ * each round that is not the last, process takes the annotated elements and, for each class, checks
  * Serializable assignability, a no-argument constructor, and a public setter and getter for each
- * field. Three private helpers do the member searches, looking only at members the class itself
- * declares. process returns false, leaving the annotation unclaimed.
+ * instance field. Three private helpers do the member searches, looking only at members the class
+ * itself declares; the accessor helpers also say why a method with the expected name is rejected.
+ * process returns false, leaving the annotation unclaimed.
  */
 package anotaciones.procesamiento.java9.ejemplos.javaBean;
 
@@ -196,32 +197,36 @@
 
                 //2.3. COMPROBAR QUE EXISTEN SETTER-GETTER PARA CADA UNO DE LOS CAMPOS DE LA CLASE
                 List<VariableElement> campos = ElementFilter.fieldsIn(tipoElem.getEnclosedElements()); //obtener campos de la clase
-                //recorrer campos tomando nota de las declaraciones faltantes (campos-que-no-cumplen) para impresión-de-errores
-                ArrayList<VariableElement> camposSinSetterOGetter = new ArrayList();
+                //recorrer campos emitiendo un error por cada accesor que falte o no sea válido
                 // fieldsIn keeps only the fields declared in this class, static ones included; a
                 // static field (serialVersionUID) is no property and needs no accessors, while
                 // inherited fields are not checked.
                 for(VariableElement campoElem : campos){
+                    if(campoElem.getModifiers().contains(Modifier.STATIC)){
+                        continue;
+                    }
 
                     //2.3.1. COMPROBAR QUE EXISTEN SETTER-GETTER PARA EL CAMPO
-                    if(!campoElem.getModifiers().contains(Modifier.STATIC) && (!campoTieneMetodoSetter(tipoElem, campoElem) || !campoTieneMetodoGetter(tipoElem, campoElem))){
-                        // The || skips the getter search when the setter is already missing;
-                        // either way the field is listed only once.
-                        camposSinSetterOGetter.add(campoElem);
+                    // Both searches always run, so a field lacking both accessors gets two errors,
+                    // each attached to the field itself rather than to the class.
+                    String motivoSetter = motivoSinSetter(tipoElem, campoElem);
+                    String motivoGetter = motivoSinGetter(tipoElem, campoElem);
+                    if(motivoSetter != null){
+                        messager.printMessage(
+                            Diagnostic.Kind.ERROR,
+                            "@JavaBean: error: el campo " + campoElem.getSimpleName() + " de la clase "
+                            + tipoElem + ": " + motivoSetter,
+                            campoElem
+                        );
                     }
-                }
-
-                //emitir errores para campos-que-no-cumplen
-                if(!camposSinSetterOGetter.isEmpty()){
-                    // One error per class names all failing fields together, printed through each
-                    // element's toString. Example: for JavaBeanClaseAnotadaNoJavaBean the list
-                    // holds variableInstanciaInteger and variableInstanciaBoolean.
-                    messager.printMessage(
-                        Diagnostic.Kind.ERROR,
-                        "@JavaBean: error: la clase " + tipoElem
-                        + " no tiene setter y/o getter para los siguientes campos: " + camposSinSetterOGetter,
-                        tipoElem
-                    );
+                    if(motivoGetter != null){
+                        messager.printMessage(
+                            Diagnostic.Kind.ERROR,
+                            "@JavaBean: error: el campo " + campoElem.getSimpleName() + " de la clase "
+                            + tipoElem + ": " + motivoGetter,
+                            campoElem
+                        );
+                    }
                 }
 
             }
@@ -274,10 +279,11 @@
      *
      * @param claseElem Clase que se pretende comprobar.
      * @param campoElem Campo para el cual se busca el setter correspondiente.
-     * @return Si la clase tiene un método setter para el campo dado.
-     */
-    private boolean campoTieneMetodoSetter(TypeElement claseElem, VariableElement campoElem){
-        boolean campoTieneMetodoSetter = false;
+     * @return {@code null} si la clase tiene un método setter válido para el campo 
+     * dado; en otro caso, el motivo por el que falta o por el que se rechazan los 
+     * métodos con el nombre esperado.
+     */
+    private String motivoSinSetter(TypeElement claseElem, VariableElement campoElem){
 
         /*
          * 1.- Construir el nombre normal del set, que sería: set + [NombreCampoCapitalized]
@@ -295,31 +301,43 @@
         /*
          * 3.- Comprobar los métodos
          */
-        boolean esMetodoSetterCampo = false;
         // getNoType(VOID) yields the void type, which each method's return type must equal under
         // isSameType.
         final TypeMirror tipoVoid = types.getNoType(TypeKind.VOID);
         final TypeMirror tipoCampo = campoElem.asType(); //tipo del campo, al que debe poder asignarse el parámetro
+        List<String> motivosRechazo = new ArrayList(); //métodos con el nombre del setter que no cumplen
         // Only methods declared directly in the class are searched, so a setter inherited from a
         // superclass does not count. Assignability runs from parameter to field: a Number field
         // accepts a setter taking Integer, but a String field rejects one taking Object.
         for(final ExecutableElement e : metodos){
-            //3.1. VERIFICAR SI ES UN METODO ADECUADO PARA CUMPLIR LA FUNCION DE SETTER PARA EL CAMPO DADO
-            esMetodoSetterCampo = 
-                e.getKind() == ElementKind.METHOD //es un método o función lo que debe haber
-                && e.getModifiers().contains(Modifier.PUBLIC) //debe ser público
-                && types.isSameType(e.getReturnType(), tipoVoid) //debe devolver void
-                && e.getSimpleName().toString().equals(nombreSetter) //el nombre debe ser construido con la convención, sino no pasa!
-                && e.getParameters().size() == 1 //debe haber 1 solo parámetro recibido
-                && types.isAssignable((e.getParameters().get(0)).asType(), tipoCampo); //lo que llega debe poder fluir limpiamente al campo
-            //3.2. SI ES UN METODO ADECUADO MARCAR COMO TRUE EL RESULTADO PARA EL CAMPO DADO
-            if(esMetodoSetterCampo){
-                campoTieneMetodoSetter = true;
-                break; //interrumpir búsqueda al encontrar
-            }
-        }
-
-        return campoTieneMetodoSetter;
+            //3.1. SÓLO INTERESAN LOS MÉTODOS CUYO NOMBRE SIGUE LA CONVENCIÓN
+            if(!e.getSimpleName().toString().equals(nombreSetter)){
+                continue;
+            }
+            //3.2. COMPROBAR LAS DEMÁS REGLAS, ANOTANDO LA PRIMERA QUE NO SE CUMPLA
+            String motivo = null;
+            if(!e.getModifiers().contains(Modifier.PUBLIC)){
+                motivo = "no es público";
+            }else if(!types.isSameType(e.getReturnType(), tipoVoid)){
+                motivo = "devuelve " + e.getReturnType() + " en lugar de void";
+            }else if(e.getParameters().size() != 1){
+                motivo = "recibe " + e.getParameters().size() + " parámetros en lugar de 1";
+            }else if(!types.isAssignable(e.getParameters().get(0).asType(), tipoCampo)){
+                motivo = "su parámetro de tipo " + e.getParameters().get(0).asType()
+                    + " no es asignable al tipo del campo (" + tipoCampo + ")";
+            }
+            //3.3. SI ES UN METODO ADECUADO NO HAY NADA QUE INFORMAR
+            if(motivo == null){
+                return null; //interrumpir búsqueda al encontrar
+            }
+            motivosRechazo.add(e + " " + motivo);
+        }
+
+        //4.- Ningún método sirve: indicar si falta o por qué se rechazan los existentes
+        if(motivosRechazo.isEmpty()){
+            return "falta el setter public void " + nombreSetter + "(" + tipoCampo + ")";
+        }
+        return "ningún setter válido: " + String.join("; ", motivosRechazo);
     }
 
     /**
@@ -339,10 +357,11 @@
      *
      * @param claseElem Clase que se pretende comprobar.
      * @param campoElem Campo para el cual se busca el getter correspondiente.
-     * @return Si la clase tiene un método getter para el campo dado.
-     */
-    private boolean campoTieneMetodoGetter(TypeElement claseElem, VariableElement campoElem){
-        boolean campoTieneMetodoGetter = false;
+     * @return {@code null} si la clase tiene un método getter válido para el campo 
+     * dado; en otro caso, el motivo por el que falta o por el que se rechazan los 
+     * métodos con alguno de los nombres esperados.
+     */
+    private String motivoSinGetter(TypeElement claseElem, VariableElement campoElem){
         //1.- Construir el nombre normal del get, que sería: get + [NombreCampoCapitalized] | is + [NombreCampoCapitalized]
         String nombreCampo = campoElem.getSimpleName().toString();
         // Example: field variableInstanciaBoolean gives getVariableInstanciaBoolean and
@@ -352,24 +371,36 @@
         String nombreGetter2 = "is" + sufijoNombreGetter;
         // As in the setter search, only methods declared in the class itself are considered.
         List<ExecutableElement> metodos = ElementFilter.methodsIn(claseElem.getEnclosedElements());
-        boolean esMetodoGetterCampo = false;
         final TypeMirror tipoCampo = campoElem.asType(); //el tipo de retorno debe ser asignable a este tipo
+        List<String> motivosRechazo = new ArrayList(); //métodos con el nombre del getter que no cumplen
         // The return type must be assignable to the field type, so for a Number field a getter
         // returning Integer passes, while one returning Object does not.
         for(final ExecutableElement e : metodos){
-            //3.1. VERIFICAR SI ES UN METODO ADECUADO PARA CUMPLIR LA FUNCION DE GETTER PARA EL CAMPO DADO
-            esMetodoGetterCampo =
-                e.getKind() == ElementKind.METHOD //es un método o función lo que debe haber
-                && e.getModifiers().contains(Modifier.PUBLIC) //debe ser público
-                && types.isAssignable(e.getReturnType(), tipoCampo) //el retorno debe ser asignable al tipo del campo
-                && (e.getSimpleName().toString().equals(nombreGetter1) || e.getSimpleName().toString().equals(nombreGetter2)) //el nombre puede ser uno o el otro...
-                && e.getParameters().size() == 0; //no debe recibir parámetros
-            //3.2. SI ES UN METODO ADECUADO MARCAR COMO TRUE EL RESULTADO PARA EL CAMPO DADO
-            if(esMetodoGetterCampo){
-                campoTieneMetodoGetter = true;
-                break; //interrumpir búsqueda al encontrar
-            }
-        }
-        return campoTieneMetodoGetter;
+            //3.1. SÓLO INTERESAN LOS MÉTODOS CUYO NOMBRE SIGUE LA CONVENCIÓN (uno o el otro...)
+            String nombreMetodo = e.getSimpleName().toString();
+            if(!nombreMetodo.equals(nombreGetter1) && !nombreMetodo.equals(nombreGetter2)){
+                continue;
+            }
+            //3.2. COMPROBAR LAS DEMÁS REGLAS, ANOTANDO LA PRIMERA QUE NO SE CUMPLA
+            String motivo = null;
+            if(!e.getModifiers().contains(Modifier.PUBLIC)){
+                motivo = "no es público";
+            }else if(e.getParameters().size() != 0){
+                motivo = "recibe " + e.getParameters().size() + " parámetros en lugar de ninguno";
+            }else if(!types.isAssignable(e.getReturnType(), tipoCampo)){
+                motivo = "su tipo de retorno " + e.getReturnType()
+                    + " no es asignable al tipo del campo (" + tipoCampo + ")";
+            }
+            //3.3. SI ES UN METODO ADECUADO NO HAY NADA QUE INFORMAR
+            if(motivo == null){
+                return null; //interrumpir búsqueda al encontrar
+            }
+            motivosRechazo.add(e + " " + motivo);
+        }
+        //4.- Ningún método sirve: indicar si falta o por qué se rechazan los existentes
+        if(motivosRechazo.isEmpty()){
+            return "falta el getter public " + tipoCampo + " " + nombreGetter1 + "() (o " + nombreGetter2 + "())";
+        }
+        return "ningún getter válido: " + String.join("; ", motivosRechazo);
     }
 }
